The scanner screen returns the first barcode the camera reads, whatever its format. A caller that expects a QR code therefore also gets the product or serial number barcode printed next to it, and the user has to start again. Callers should be able to say which barcode formats they accept when they register. Codes in other formats should then be passed over while scanning goes on, optionally with a short message of the caller's choice. If several codes are read at once, the first accepted one should win. Typed text, the debug hook and existing callers must behave as today.

At present onScanned makes only one distinction. A null barcode becomes an error with the error_scanning message, and any other barcode has its rawValue handed to onScannedString. The format of the barcode is never looked at, although Barcode carries it in its format field. According to the file's header comment, the activity returns one string and then finishes, so the first readable code ends the scan.

That is awkward wherever labels are crowded. A sticker can easily hold a QR code for the application and a linear barcode for the manufacturer's serial number, and the camera may lock onto either one first. The caller receives only a string, so it cannot tell which kind of code it came from. Even if the caller recognises the string as wrong, the scanner is already closed and the user has to open it again.

onScannedMultiple has the same weakness in a clearer form. It takes barcodes?.firstOrNull() and passes that to onScanned, so the order of the list decides. If the wanted code is second in the list, it is dropped although it was read correctly. A format restriction therefore has to work in this method as well, and not only in the single-barcode callback.

The place for the choice is launcherAndHandler, because that is where a caller sets up its scanner. The input type of the launcher is String and carries the title, so putting the formats there would change the type of every launcher that callers hold. The accepted formats are also a property of what the caller does with the code, which does not vary between launches. I therefore pass them at registration, and BarcodeScannerContract keeps them until createIntent runs.

For the type I use the Int bit mask that the vision library already defines, so a caller writes something like Barcode.QR_CODE or Barcode.DATA_MATRIX with Kotlin's infix or. Barcode.ALL_FORMATS is 0 in that library, which makes it a natural default, but it needs its own check: a bitwise and with 0 is always 0 and would reject everything. That is why isAccepted compares acceptedFormats with ALL_FORMATS first.

Another possibility is to let the caller supply a predicate over the scanned string. That would be more flexible, but the scanner is a separate activity started through an Intent, and a lambda cannot travel in an extra. A regular expression sent as text could, but it would make each caller describe its code contents in detail. The format solves the problem of neighbouring labels with a single integer.

A code in the wrong format must not go to onScanError, because that would report an error and end the scan, which is just the interruption I want to avoid. Instead the activity does nothing final and waits for the next callback. This relies on BarcodeReader continuing to call its listener after onScanned returns. It probably does, since nothing in the callback tells it to stop, but this should be checked on a device.

Silence could make the scanner look broken when the user holds it over the wrong label. The caller can therefore supply a message, which appears as a Toast. I take it as a string resource id and not as a String, because several callers create their launcher in a property initialiser, where an activity or fragment cannot yet resolve resources. createIntent has a usable Context, so it resolves the text there and sends a plain string, just as it does with the title.

The reader may deliver the same code repeatedly while the camera stays on it, and each delivery would queue another Toast. lastRejectedCode remembers the raw value most recently complained about, and the same value in succession is not announced again. A different wrong code does bring the message up again. If no message was supplied, onUnacceptedFormat returns at once and the code is simply passed over.

Take a caller that accepts QR_CODE and DATA_MATRIX, whose library values 256 and 16 combine to 272. The camera reads a CODE_128 barcode, format 1, with the raw value "SN-778". Today onScanned calls onScannedString("SN-778") and the caller gets the serial number. With the restriction, 1 and 272 gives 0, so the code is rejected, the message is shown if there is one, and the screen stays open. A QR code "A1" that follows gives 256 and 272, which is 256, so "A1" is returned.

Now let onScannedMultiple receive both codes in the order "SN-778", "A1". The present code returns "SN-778" because it is first. The new code looks for the first accepted barcode and returns "A1". If no barcode in the list is accepted, I fall back to the first one and let onScanned reject it, so the user still sees the hint. A null or empty list still yields null and takes the error path.

Typed text has no barcode format. onHiddenQrCodeSubmit goes directly to onScannedString, and so does the debug hook according to the header. Both should keep working whatever the caller accepts, so I put the check in onScanned and not in onScannedString. The comment on the typed field says its text is returned exactly as if it had been scanned, which would now mislead, so it needs to say that the format restriction does not apply. The header comment needs the same correction for camera scans.

Existing callers pass this and a trailing lambda to launcherAndHandler. Both new parameters have defaults and stand before b, so those calls still compile and keep their meaning. With the defaults, createIntent leaves out both new extras, so the launch intent is the same as before, and getIntExtra falls back to ALL_FORMATS. I read the extras before setContentView, because the layout creates the scanner fragment and the restriction should be in place before any callback can arrive. A recreated activity reads them again from its intent.

A test should first pin down the default: a barcode of any format is returned, and the intent carries no format extra. With a restriction it should check that a rejected code leaves the activity unfinished, that a later accepted code is returned, and that a mixed list yields the first accepted entry. It should also check that typed text is returned under a restriction, that a null barcode still reports the error, and that the same rejected code twice in a row shows only one message.

@@ -2,7 +2,9 @@
  * Hosts a BarcodeReader fragment and returns one scanned string to the caller as an activity
  * result, then finishes. Callers register through launcherAndHandler, which wraps a private
  * ActivityResultContract that builds the launch intent and turns the result into a Result<String>.
- * Camera scans, text typed into a hidden field, and the debug hook all end in onScannedString.
+ * Accepted camera scans, text typed into a hidden field, and the debug hook all end in
+ * onScannedString. Callers may limit the accepted barcode formats; a camera scan in any other
+ * format is passed over and scanning goes on.
  * Scan errors and a denied camera permission go through onScanError with a custom result code.
  */
 package com.pelvovik.core.android.activity
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -38,8 +41,30 @@
      */
     private lateinit var barcodeReader: BarcodeReader
 
+    /**
+     * Bit mask of the Barcode format constants the caller accepts. Barcode.ALL_FORMATS, which is
+     * 0, stands for no restriction.
+     */
+    private var acceptedFormats: Int = Barcode.ALL_FORMATS
+
+    /**
+     * Shown when a code in another format is scanned; null means such codes are passed over
+     * silently.
+     */
+    private var wrongFormatMessage: String? = null
+
+    /**
+     * Raw value of the code last announced as unaccepted, so that holding the camera on it does
+     * not queue one message after another.
+     */
+    private var lastRejectedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the layout creates the scanner fragment, so no scan can miss the restriction.
+        acceptedFormats = intent.getIntExtra(KEY_FORMATS, Barcode.ALL_FORMATS)
+        wrongFormatMessage = intent.getStringExtra(KEY_WRONG_FORMAT_MESSAGE)
 
         setContentView(R.layout.activity_barcode_scanner)
 
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Whatever is typed, including an empty string, is returned exactly as if it had been scanned.
+     * Whatever is typed, including an empty string, is returned like an accepted scan. Typed text
+     * has no barcode format, so acceptedFormats does not apply to it.
      */
     private fun onHiddenQrCodeSubmit(it: BarcodeScannerActivity) {
         val hiddenQrCodeEditText = it.findViewById<EditText>(R.id.hiddenQrCodeEditText)
@@ -104,20 +130,41 @@
 
     /**
      * A null barcode is reported as an error with the error_scanning message instead of as an
-     * empty result.
+     * empty result. A barcode in an unaccepted format sets no result, so the screen stays open.
      */
     override fun onScanned(barcode: Barcode?) {
         barcode?.let { value ->
-            onScannedString(value.rawValue)
+            if (isAccepted(value)) {
+                onScannedString(value.rawValue)
+            } else {
+                onUnacceptedFormat(value)
+            }
         } ?: onScanError(getString(R.string.error_scanning))
     }
 
     /**
-     * Only the first barcode is used; a null or empty list gives null and so ends on the error
+     * The first barcode in an accepted format is used. If there is none, the first barcode is
+     * passed on for onScanned to reject; a null or empty list gives null and so ends on the error
      * path.
      */
     override fun onScannedMultiple(barcodes: MutableList<Barcode>?) {
-        onScanned(barcodes?.firstOrNull())
+        onScanned(barcodes?.firstOrNull { isAccepted(it) } ?: barcodes?.firstOrNull())
+    }
+
+    private fun isAccepted(barcode: Barcode): Boolean {
+        return acceptedFormats == Barcode.ALL_FORMATS || (barcode.format and acceptedFormats) != 0
+    }
+
+    /**
+     * Shows the caller's message, if any, once for the same code in succession.
+     */
+    private fun onUnacceptedFormat(barcode: Barcode) {
+        val message = wrongFormatMessage ?: return
+        if (barcode.rawValue == lastRejectedCode) {
+            return
+        }
+        lastRejectedCode = barcode.rawValue
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onScanError(errorMessage: String?) {
@@ -143,11 +190,28 @@
          */
         private const val RESULT_CODE_ERROR = 8642
 
-        private class BarcodeScannerContract: ActivityResultContract<String, Result<String>>() {
+        private const val KEY_FORMATS = "barcode.scanner.formats"
+
+        private const val KEY_WRONG_FORMAT_MESSAGE = "barcode.scanner.wrong.format.message"
+
+        /**
+         * wrongFormatMessage is a string resource id. It is resolved in createIntent because
+         * callers may register before their own resources are available.
+         */
+        private class BarcodeScannerContract(
+            private val formats: Int,
+            private val wrongFormatMessage: Int?
+        ): ActivityResultContract<String, Result<String>>() {
             override fun createIntent(context: Context, title: String?): Intent {
                 return Intent(context, BarcodeScannerActivity::class.java).apply {
                     title?.let {
                         putExtra(KEY_TITLE, it)
+                    }
+                    if (formats != Barcode.ALL_FORMATS) {
+                        putExtra(KEY_FORMATS, formats)
+                    }
+                    wrongFormatMessage?.let {
+                        putExtra(KEY_WRONG_FORMAT_MESSAGE, context.getString(it))
                     }
                 }
             }
@@ -179,16 +243,31 @@
         /**
          * registerForActivityResult must run before the activity reaches STARTED, so callers
          * should call this during creation and keep the returned launcher.
-         */
-        fun launcherAndHandler(activity: ComponentActivity, b: (Result<String>) -> Unit): ActivityResultLauncher<String> {
-            return activity.registerForActivityResult(BarcodeScannerContract(), b)
+         *
+         * formats is a bit mask of Barcode format constants, such as
+         * Barcode.QR_CODE or Barcode.DATA_MATRIX; camera scans in other formats are passed over.
+         * wrongFormatMessage is the id of a string resource to show when that happens.
+         */
+        fun launcherAndHandler(
+            activity: ComponentActivity,
+            formats: Int = Barcode.ALL_FORMATS,
+            wrongFormatMessage: Int? = null,
+            b: (Result<String>) -> Unit
+        ): ActivityResultLauncher<String> {
+            return activity.registerForActivityResult(BarcodeScannerContract(formats, wrongFormatMessage), b)
         }
 
         /**
          * The same timing rule applies to the fragment: it must register before it is started.
-         */
-        fun launcherAndHandler(fragment: Fragment, b: (Result<String>) -> Unit): ActivityResultLauncher<String> {
-            return fragment.registerForActivityResult(BarcodeScannerContract(), b)
+         * formats and wrongFormatMessage work as for an activity.
+         */
+        fun launcherAndHandler(
+            fragment: Fragment,
+            formats: Int = Barcode.ALL_FORMATS,
+            wrongFormatMessage: Int? = null,
+            b: (Result<String>) -> Unit
+        ): ActivityResultLauncher<String> {
+            return fragment.registerForActivityResult(BarcodeScannerContract(formats, wrongFormatMessage), b)
         }
     }
 }
